When the entry behind a memories exclusion is deleted, or stops passing the query's filters, the view model correctly reports that nothing was found. The next time the same exclusion is loaded, however, the flow starts again with the old entry as if it were still there, and only corrects itself once the new query answers. A user can therefore briefly see a folder or file that is already known to be gone. A repeated load should only start with an entry if the most recent answer for that exclusion contained one; otherwise it should start with Loading. A failed query should not discard the last known entry.

The cache in this view model exists for one purpose: it gives a new flow a better starting value than `State.Loading`. The `initialValue` passed to `stateIn` is `State.Loaded(cache[entryId])` when the id is a key of the map, and `State.Loading()` when it is not. Whatever the map holds at the moment `load` is called is therefore what a collector sees first, before the query behind the new flow has said anything.

The weakness is in how the map is filled. Inside `map`, the first entry of the data set is written to `cache[entryId]` only when it is not null. A null result passes through as `State.Loaded(null)`, which is right for the current flow, but it leaves the map as it was. The comment on `cache` even says so: a null result keeps any earlier value. Once an id has produced an entry, nothing in this code ever takes that entry out again.

Take an id `d42` whose first query finds a folder named Holiday. The map then holds `d42` with Holiday, and the flow holds `State.Loaded(Holiday)`. The folder is now deleted and the stream delivers an empty result, so the flow moves to `State.Loaded(null)`, while the map still holds Holiday. When `load` is called again for that exclusion, `containsKey` is true and the new flow starts as `State.Loaded(Holiday)`. It turns into `State.Loaded(null)` only when its own query answers. Every further call repeats the same sequence, because the null results never reach the map.

With the new behaviour, the empty result removes `d42` from the map. The second call to `load` finds no entry for the id, starts with `State.Loading()`, and then moves to `State.Loaded(null)`. The first query is unaffected: Holiday is stored as before, and a repeated load while the folder still exists starts with `State.Loaded(Holiday)`, exactly as it does today.

There is an alternative that the present code almost invites. Since `initialValue` tests with `containsKey`, I could make the map's value type nullable, store every answer, and let a repeated load start with `State.Loaded(null)`. I decide against it. An id that has never had an entry starts with Loading today, and that choice would change it to a definite "not found" on the second load. An entry can also come back, for example by being restored, and then the flow would open with a wrong claim of the opposite kind. Loading claims nothing, so it is the safer start.

Dropping the cache altogether would also remove the stale start, but it would throw away the useful case. An exclusion whose entry still exists would show Loading on every load, although the view model already knows a good value. The fault is not that a remembered entry is shown early, since that is the point of the cache. The fault is that an entry is still shown early after a query has reported that it is missing, so the correction belongs where the answer is recorded.

I put the two rules into two small private functions next to `load`. `rememberAnswer` stores an entry or removes the key, and `startingState` turns the map's content into the state that a new flow begins with. Both rules depend on the same meaning of a missing key, so it helps to have them side by side with that meaning written down. Because no null is ever stored, `startingState` can read the value once and test it against null, instead of calling `containsKey` and then looking the key up a second time.

Errors need a deliberate decision. When the query throws, `catch` emits `State.Error`, and the block in `map` has no answer to record. That leaves the cached entry in place, which I want to keep: a failure does not tell us whether the entry exists. If `d42` is cached as Holiday and a later query fails, the next load still starts with `State.Loaded(Holiday)`, both today and afterwards. The code there does not need to change, but a short comment should say why the cache is left alone, because the null case beside it now behaves differently.

Order matters slightly inside `map`. The key is removed before the block returns `State.Loaded(null)`, so a collector that reacts to that state by calling `load` again already gets Loading. If the stream first delivers an empty result and then a filled one, the entry is dropped and then stored again, so the map ends up matching the latest answer. Several flows for one id may each write to the map, and the last answer received wins, as it already does for entries that are found.

One limit remains, and the documentation of `load` should state it. The starting value is read when `load` is called, not when collection begins. A flow that was obtained while Holiday was cached keeps that value until its own query answers, even if another flow has meanwhile learned that the folder is gone. Solving that would mean coordinating separate flows, which is a larger design change than this fault calls for. The case worth fixing here is a fresh call to `load` that receives something already known to be outdated.

Nothing changes for code that constructs or uses the view model. The generated factory passes only the `dataSetProvider` to the constructor, and the module refers to the class by its key, so neither is affected. `load` keeps its signature and return type. The only difference a caller can notice is the first state of a flow whose id last produced a null result after an earlier entry: it is Loading instead of the old entry. The comments that describe the former cache rule have to change with it, or they would state the opposite of what the code does.

A test should drive the view model with a fake provider whose stream it controls. It should deliver an entry, then an empty result, call `load` again and check that the new flow's `value` is Loading before anything collects it. A second case should check that a repeated load after a found entry still starts with that entry, and a third that a failing stream leaves the cached entry available. It is also worth letting the entry reappear after the empty result and checking that the next load starts with it.

@@ -1,9 +1,11 @@
 /*
  * Finds the cloud entry that a memories exclusion points at and gives it to the UI as a StateFlow
  * of loading, loaded or error states. load turns a folder or file exclusion into an entry id, asks
- * the data-set provider for one matching entry and stores any entry it finds in a cache kept by
- * the view model. That cache only sets the starting value of later flows for the same id, so
- * loading the same exclusion again shows the last known entry instead of Loading.
+ * the data-set provider for one matching entry and keeps the entry of the latest answer in a cache
+ * held by the view model. That cache only sets the starting value of later flows for the same id,
+ * so loading the same exclusion again shows the last known entry instead of Loading. Once a query
+ * answers that there is no such entry, the cached one is dropped and later flows start with Loading
+ * again.
  */
 package com.jallevo.ui
 
@@ -40,14 +42,21 @@
     ): ViewModel() {
 
     /**
-     * Maps an entry id to the last entry found for it; it is written only when a query returns an
-     * entry, so a null result keeps any earlier value.
+     * Maps an entry id to the entry in the latest answer for it. A missing key means that no query
+     * has answered yet or that the latest answer held no entry. A failed query is not an answer and
+     * leaves the map as it is. Written only through rememberAnswer and read only through
+     * startingState.
      */
     private val cache = mutableMapOf<String, CloudEntry>()
 
     /**
      * Each call builds a new StateFlow in viewModelScope, so two calls for the same exclusion get
      * two separate queries.
+     *
+     * The flow starts with the entry from the latest answer for the same id. If that answer held no
+     * entry, or if there has been no answer yet, the flow starts with Loading. The starting value
+     * is read when load is called, so a flow obtained earlier keeps its value until its own query
+     * answers.
      */
     fun load(exclusion: CloudEntryExclusion): StateFlow<State<CloudEntry?>> {
         // An unsupported exclusion type throws here, at the moment load is called, rather than
@@ -75,20 +84,45 @@
             )
             .map {
                 val entry = it.entries().firstOrNull()
-                if (entry != null) {
-                    cache[entryId] = entry
-                }
+                // A null entry is recorded as well, so that a later load does not start with an
+                // entry that is already known to be gone.
+                rememberAnswer(entryId, entry)
                 // The cast widens the type so that catch below can emit State.Error into the same
                 // flow.
                 State.Loaded(entry) as State<CloudEntry?>
             }
+            // A failure does not tell whether the entry still exists, so the cache is left alone
+            // here and a later load may still start with the last known entry.
             .catch { emit(State.Error(it)) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5.seconds),
-                initialValue = if (cache.containsKey(entryId)) State.Loaded(cache[entryId]) else State.Loading()
+                initialValue = startingState(entryId)
             )
             }
+
+    /**
+     * Brings the cache in line with the answer of a query. An entry replaces the one kept before,
+     * and a null answer drops it: the entry is gone or no longer passes the filters of the query,
+     * so later flows must not start with it.
+     */
+    private fun rememberAnswer(entryId: String, entry: CloudEntry?) {
+        if (entry != null) {
+            cache[entryId] = entry
+        } else {
+            cache.remove(entryId)
+        }
+    }
+
+    /**
+     * Gives the state that a new flow holds until its own query answers. Without a cached entry
+     * this is Loading, even if the latest answer was null, because the entry may have come back
+     * since then and only a new query can tell.
+     */
+    private fun startingState(entryId: String): State<CloudEntry?> {
+        val lastFound = cache[entryId]
+        return if (lastFound != null) State.Loaded(lastFound) else State.Loading()
+    }
 
 }
 
